On the upload screen, every click on a row that leads to a child screen starts that screen at once. A quick double tap therefore stacks two copies of the same screen. Tapping two rows in quick succession stacks two different screens, so the user has to back out twice and the upload form receives two results. We want one burst of taps to open only one child screen, whichever rows were tapped. A click after a short pause must open its screen as today, with the same extras and request code. Actions that open no child screen must not change.

Nine cases in onClick end the same way: they build an Intent for a child activity, add extras from the current fields of UploadActivity and call startActivityForResult with a fixed request code. Nothing in these cases asks whether a child screen has just been started. Each click that reaches one of them results in one more start.

The gap matters because a child activity does not cover the form at the moment startActivityForResult returns. The call only requests the start, and the form can still receive touches until the new window takes over. A second tap in that gap is delivered as an ordinary click, and the listener treats it like the first one.

Take the staff case, index 9, clicked at 50,000 ms and again at 50,150 ms on the elapsedRealtime clock. With the present lines both clicks build an Intent for TagStaffActivity and both call startActivityForResult with 112. Two copies are stacked, and the form is due two results for request code 112. If the user picks people in the upper copy and then backs out of the lower one, what happens to the selection depends on how the activity handles the second result, which still has to be checked there.

The same gap exists between different rows. The activity registers a separate UploadClickListener for each row, for example index 8 on upload_rl_tag and index 9 on upload_rl_staff. A guard kept in a field of the listener would stop a double tap on one row, but it would miss two fingers landing on two rows. The last start therefore has to be remembered in one place that all listeners share.

I put that value in a private companion object, as a plain Long named lastChildScreenAt. It holds no reference to an activity or a view, so it cannot leak a finished screen. Click callbacks arrive on the main thread, so it needs no synchronisation.

An obvious alternative is a boolean that is set on a start and cleared when the child returns. The listener never learns about the return, because results go to UploadActivity, so the flag would need a hook in the activity. If that hook were ever missed, every row would stay dead until the process ended. A time window always reopens by itself, and it keeps the change inside the class that handles the clicks.

Another alternative is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. At best it deals with two starts of the same activity, and it does nothing for two different rows. It would also change how the child activities are launched, which is a wider effect than I want here.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, and then the difference could stay below the limit for a long time and block the rows. elapsedRealtime only moves forward from boot, so an initial value of 0 lies safely in the past by the time anybody can use the app. I set the window to 600 ms. That is longer than a usual double tap and still short enough that a deliberate second click should rarely be lost.

The check belongs in one function, because nine copies of it would soon drift apart. The nine cases already share the steps of building the Intent, filling it and starting it for a result, so openChildScreen takes over exactly those steps. It receives the activity class, the request code and a block that adds the extras. I write it as a private extension on UploadActivity, so that the cases can call it inside their existing upload.run blocks.

The extras block has Intent as its receiver, so putExtra can be called directly while fields such as mediaList and staffList still resolve to the activity. This also avoids a trap: the name intent inside upload.run would mean the activity's own Intent once the local variable is gone. Keys, values and casts stay as they are, including the Serializable? casts for lists that may be null. The block runs only after the time check has passed, so a rejected click does not read the tag of upload_tv_tag or anything else that is read inside the block.

With the new lines, the staff click at 50,000 ms passes, because 50,000 minus the initial 0 is not below 600. TagStaffActivity starts with 112 and lastChildScreenAt becomes 50,000. The click at 50,150 ms gives a difference of 150, so the function returns without building an Intent. If index 8 is clicked at 80,000 ms and index 9 at 80,100 ms, only the first one starts, with request code 101, whereas the present lines start both.

The edges of the window deserve care. The comparison is strictly less than, so a click exactly 600 ms after the last start opens its screen again. A rejected click does not update lastChildScreenAt, so steady tapping cannot hold the window open for ever. The time is stored only after startActivityForResult has returned, so a start that throws does not block the next attempt. Two costs remain: a user who comes back from a child and taps again within 600 ms of the start loses that tap, and a child that needs longer than 600 ms to appear can still be doubled. I accept both.

The other actions stay outside this path. The header comment says that they set the private option and refresh the filter or open the portfolio menu, among other things, and none of them calls openChildScreen. They neither check the window nor open it, so toggling something just before opening a child screen does not swallow the second click. The header comment itself needs a clause about the interval, because it describes how the child screens are started.

A test should pin down the timing with a controllable clock, for instance under Robolectric. It should show that two clicks on index 9 that are 150 ms apart yield one started activity, that indexes 8 and 9 clicked 100 ms apart yield only request code 101, and that a click exactly 600 ms after the start opens a second screen. It should also compare the extras and request code of each of the nine cases with today's values. Since lastChildScreenAt outlives a single listener, each test has to move the clock past the window before its first click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the upload screen, choosing one of seventeen actions by caseIndex against an
  * UploadActivity target. Most cases build an Intent from the activity's current fields and start a
- * child screen for a result, each with its own request code so the returns can be told apart. The
+ * child screen for a result, each with its own request code so the returns can be told apart;
+ * further clicks within a short interval of such a start open no second child screen. The
  * rest set the private option and refresh the portfolio filter, open the portfolio menu, open a
  * date or time picker for the clicked TextView, or toggle the filter button. Cases 1 and 2, 4 and
  * 5, and 6 and 7 do identical work, and any unlisted index does nothing.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -28,6 +30,29 @@
     val caseIndex: Int,
     val target: Any
 ) : View.OnClickListener {
+    private companion object {
+        const val CHILD_SCREEN_INTERVAL_MS = 600L
+
+        // Shared by all listeners, because every row has its own instance and two rows can be
+        // tapped almost at once. Only used on the main thread.
+        var lastChildScreenAt = 0L
+    }
+
+    // Starts a child screen for a result, unless one was started less than
+    // CHILD_SCREEN_INTERVAL_MS ago. addExtras only runs when the screen is going to open.
+    private fun UploadActivity.openChildScreen(
+        screen: Class<*>,
+        requestCode: Int,
+        addExtras: Intent.() -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChildScreenAt < CHILD_SCREEN_INTERVAL_MS) return
+        val childIntent = Intent(this, screen)
+        childIntent.addExtras()
+        startActivityForResult(childIntent, requestCode)
+        lastChildScreenAt = now
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
@@ -53,13 +78,13 @@
                     // The three show flags widen the media screen to video, PDF and MP3, and the
                     // current mediaList travels as the existing selection; the Serializable? cast
                     // lets a null list through.
-                    val intent = Intent(this, EditMediaActivity::class.java)
-                    intent.putExtra("intent_camera_show_video", true)
-                    intent.putExtra("intent_camera_show_pdf", true)
-                    intent.putExtra("intent_camera_show_mp3", true)
-                    intent.putExtra("intent_camera_media_selected", mediaList as Serializable?)
-                    intent.putExtra("intent_open_from_push", true)
-                    startActivityForResult(intent, 108)
+                    openChildScreen(EditMediaActivity::class.java, 108) {
+                        putExtra("intent_camera_show_video", true)
+                        putExtra("intent_camera_show_pdf", true)
+                        putExtra("intent_camera_show_mp3", true)
+                        putExtra("intent_camera_media_selected", mediaList as Serializable?)
+                        putExtra("intent_open_from_push", true)
+                    }
                 }
             }
             // The clicked view is handed over as a TextView; a null click view or any other view
@@ -73,34 +98,34 @@
                 upload.run {
                     // Opens PriviTixActivity flagged as coming from upload, with the current
                     // isExtending value, for request code 101.
-                    val intent = Intent(this, PriviTixActivity::class.java)
-                    intent.putExtra("intent_media_from_upload", true)
-                    intent.putExtra("intent_media_extend", isExtending)
-                    startActivityForResult(intent, 101)
+                    openChildScreen(PriviTixActivity::class.java, 101) {
+                        putExtra("intent_media_from_upload", true)
+                        putExtra("intent_media_extend", isExtending)
+                    }
                 }
             }
             9 -> {
                 val upload = target as UploadActivity
                 upload.run {
-                    val intent = Intent(this, TagStaffActivity::class.java)
-                    // The current staffList goes out as it is, possibly null, under the same key
-                    // the injury report uses for tagged people.
-                    intent.putExtra("intent_tag_people", staffList as Serializable?)
-                    startActivityForResult(intent, 112)
+                    openChildScreen(TagStaffActivity::class.java, 112) {
+                        // The current staffList goes out as it is, possibly null, under the same
+                        // key the injury report uses for tagged people.
+                        putExtra("intent_tag_people", staffList as Serializable?)
+                    }
                 }
             }
             10 -> {
                 val upload = target as UploadActivity
                 upload.run {
-                    val intent = Intent(this, RelatedPostsActivity::class.java)
-                    intent.putExtra(
-                        "intent_tag_people",
-                        findViewById<CustomClickTextView>(ViewIds.upload_tv_tag).tag.toString()
-                    )
-                    intent.putExtra("intent_media_extend", isExtending)
-                    intent.putExtra("intent_upload_related", linkedMedia)
-                    intent.putExtra("intent_upload_link_to", relatedId)
-                    startActivityForResult(intent, 111)
+                    openChildScreen(RelatedPostsActivity::class.java, 111) {
+                        putExtra(
+                            "intent_tag_people",
+                            findViewById<CustomClickTextView>(ViewIds.upload_tv_tag).tag.toString()
+                        )
+                        putExtra("intent_media_extend", isExtending)
+                        putExtra("intent_upload_related", linkedMedia)
+                        putExtra("intent_upload_link_to", relatedId)
+                    }
                 }
             }
             11 -> {
@@ -109,48 +134,44 @@
                     // Case 11 sends every tagging id list at once with type 1, while cases 12 to
                     // 14 reuse LearningOutcomeActivity with types 5, 4 and 6, each carrying a
                     // single collection under intent_tag_people and its own request code.
-                    val intent = Intent(this, LearningOutcomeActivity::class.java)
-                    intent.putExtra("intent_upload_type", 1)
-                    intent.putExtra("intent_upload_tagging_learning", outcomeIds)
-                    intent.putExtra("intent_upload_tagging_nqs", nqsIds)
-                    intent.putExtra("intent_upload_tagging_theorists", theoristIds)
-                    intent.putExtra("intent_upload_tagging_principles", principleIds)
-                    intent.putExtra(
-                        "intent_upload_tagging_milestones", milestoneIds
-                    )
-                    intent.putExtra("intent_upload_tagging_mtop", mtopIds)
-                    intent.putExtra("intent_upload_tagging_qld", qldIds)
-                    intent.putExtra(
-                        "intent_upload_tagging_aboriginal", aboriginalWays
-                    )
-                    startActivityForResult(intent, 102)
+                    openChildScreen(LearningOutcomeActivity::class.java, 102) {
+                        putExtra("intent_upload_type", 1)
+                        putExtra("intent_upload_tagging_learning", outcomeIds)
+                        putExtra("intent_upload_tagging_nqs", nqsIds)
+                        putExtra("intent_upload_tagging_theorists", theoristIds)
+                        putExtra("intent_upload_tagging_principles", principleIds)
+                        putExtra("intent_upload_tagging_milestones", milestoneIds)
+                        putExtra("intent_upload_tagging_mtop", mtopIds)
+                        putExtra("intent_upload_tagging_qld", qldIds)
+                        putExtra("intent_upload_tagging_aboriginal", aboriginalWays)
+                    }
                 }
             }
             12 -> {
                 val upload = target as UploadActivity
                 upload.run {
-                    val intent = Intent(this, LearningOutcomeActivity::class.java)
-                    intent.putExtra("intent_upload_type", 5)
-                    intent.putExtra("intent_tag_people", sevenPillars)
-                    startActivityForResult(intent, 109)
+                    openChildScreen(LearningOutcomeActivity::class.java, 109) {
+                        putExtra("intent_upload_type", 5)
+                        putExtra("intent_tag_people", sevenPillars)
+                    }
                 }
             }
             13 -> {
                 val upload = target as UploadActivity
                 upload.run {
-                    val intent = Intent(this, LearningOutcomeActivity::class.java)
-                    intent.putExtra("intent_upload_type", 4)
-                    intent.putExtra("intent_tag_people", koolKidz)
-                    startActivityForResult(intent, 105)
+                    openChildScreen(LearningOutcomeActivity::class.java, 105) {
+                        putExtra("intent_upload_type", 4)
+                        putExtra("intent_tag_people", koolKidz)
+                    }
                 }
             }
             14 -> {
                 val upload = target as UploadActivity
                 upload.run {
-                    val intent = Intent(this, LearningOutcomeActivity::class.java)
-                    intent.putExtra("intent_upload_type", 6)
-                    intent.putExtra("intent_tag_people", hashTags)
-                    startActivityForResult(intent, 110)
+                    openChildScreen(LearningOutcomeActivity::class.java, 110) {
+                        putExtra("intent_upload_type", 6)
+                        putExtra("intent_tag_people", hashTags)
+                    }
                 }
             }
             15 -> {
@@ -169,10 +190,10 @@
                     // programs is read once into a local and passed with the for-upload flag, so
                     // CurriculumActivity receives the list as it stood at the click.
                     val _programs = programs
-                    val intent = Intent(this, CurriculumActivity::class.java)
-                    intent.putExtra("intent_program_for_upload", true)
-                    intent.putExtra("intent_web_custom_program", _programs)
-                    startActivityForResult(intent, 106)
+                    openChildScreen(CurriculumActivity::class.java, 106) {
+                        putExtra("intent_program_for_upload", true)
+                        putExtra("intent_web_custom_program", _programs)
+                    }
                 }
             }
         }
